The "Archivo" menu holds only "Salir". Nuevo, Abrir .txt, Resguardos and Guardar can only be reached by clicking toolbar buttons, and none of them has a keyboard shortcut. Users who work through several searches in a row have to reach for the mouse every time they save or reset a tab. They should be able to find these four actions in the Archivo menu and trigger them with the usual Ctrl shortcuts. The menu and the shortcuts must behave exactly like the matching toolbar buttons on every tab. "Salir" keeps its current behaviour.

Today the menu bar has two menus. Archivo contains a single item, item_salir. Ayuda contains item_manual and item_creditos. The actions people use most while working are Nuevo, Abrir .txt, Resguardos and Guardar, and they exist only as toolbar JButtons. All of them are routed through actionPerformed, which compares evento.getSource() by identity against boton_nuevo, boton_abrir, boton_cargarBD and boton_save. Nothing gives these actions a keyboard path. The buttons are even created with setFocusable(false), so they cannot be reached with Tab either.

The frame already acts as the single ActionListener, and each control is told apart by identity. The least invasive way to add menu entries is to create four more JMenuItem fields and register the frame on them. Each existing branch then accepts either source, so "boton_nuevo" becomes "boton_nuevo or item_nuevo", and likewise for boton_abrir, boton_cargarBD and boton_save. One body serves both controls, so the menu item cannot drift away from the button.

The code's structure points to an alternative: shared javax.swing.Action objects that both the button and the menu item are built from. That would mean rewriting every branch of actionPerformed and changing how the toolbar buttons are constructed, which is far more than this feature needs. Keeping the identity checks and widening four conditions fits the rest of the class.

For the shortcuts I give each new item an accelerator built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK: Ctrl+N for Nuevo, Ctrl+O for Abrir .txt, Ctrl+R for Resguardos and Ctrl+S for Guardar. Accelerators on items inside the frame's JMenuBar work whenever the frame has focus, whichever tab is selected. Each item also gets a mnemonic for use once the menu is open: N, A, R and G, with Salir keeping S. I rely on the accelerators rather than the menu mnemonic because both Archivo and Ayuda are set to VK_A. Opening Archivo from the keyboard is therefore ambiguous, and fixing that is a separate matter. For discoverability, the four toolbar buttons get tooltips naming their shortcut.

I deliberately give "Salir" no accelerator. item_salir calls System.exit(0) directly, without the confirmation that boton_salir shows. A stray Ctrl+Q would close the application and lose unsaved results. The new items go above a separator, with Salir last, so the order is Nuevo, Abrir .txt, Resguardos, Guardar, separator, Salir.

Here is an example. A user on the MOTIVOS tab has just run a search, so vector_motivos holds rows. At present, pressing Ctrl+S does nothing, because no component has that binding. With the change, the keystroke fires item_guardar, the save branch matches it, and save() runs. save() reads the selected tab title "MOTIVOS", sees vector_motivos.size() > 0, and opens the "Dele un nombre al resguardo" input dialog, exactly as a click on Guardar does. A second example: on the DOCKING tab, Ctrl+O reaches the Abrir branch, but none of its three title checks matches "DOCKING", so nothing happens. The toolbar button behaves the same way there today, and I keep that parity rather than inventing a loader for that tab.

Nuevo through Ctrl+N keeps every quirk of the button. It removes the selected tab, appends a fresh one at the end and reselects it by title. It clears vector_motivos for MOTIVOS and DOCKING and vector_proteinas for PROTEINAS DADO MOTIVOS. Resguardos through Ctrl+R opens the modal InterfazBuscarResguardo. While that dialog is up, the frame's accelerators probably do not fire, because the modal dialog owns the focus. That is the desired behaviour, since it prevents a second dialog or a save in the middle of browsing. The focused text areas in the tabs probably have no default bindings for Ctrl+N, O, R or S, so the menu bar should receive these keystrokes; this still has to be checked against what each tab installs.

The javadoc above actionPerformed says each source gets its own independent if. That stops being accurate, so I reword it to say that the four file actions accept either their toolbar button or their mirroring menu item. It also still holds that a click matches at most one branch, because all the controls remain distinct objects. The file header and the class comment already describe routing every toolbar and menu click through one actionPerformed, which remains true. No public or protected method changes. Callers such as the search tasks, the filter dialogs and the backup browser keep calling reconstruirPanel*, seleccionarTab, addMotivo and addProteina as before. The new imports are KeyStroke and InputEvent.

A test can build the frame as the existing help test does and read getJMenuBar().getMenu(0). It should pin down that the items appear in the order Nuevo, Abrir .txt, Resguardos, Guardar, separator, Salir, where the separator is a null entry from getItem. It should also check that the first four carry Ctrl+N, Ctrl+O, Ctrl+R and Ctrl+S as accelerators and that Salir has none. A behavioural case can select the MOTIVOS tab, call doClick on the Nuevo item, and assert that the tab count stays four, that the title at index 3 is now "MOTIVOS" and that it is selected. That mirrors what the toolbar button does.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -43,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import objetos_tablas.motivos;
@@ -77,6 +79,12 @@
     private JMenuItem item_creditos = new JMenuItem("Creditos");
     private JMenuItem item_manual = new JMenuItem("Manual");
     private JMenuItem item_salir = new JMenuItem("Salir");
+    // Menu counterparts of the toolbar file buttons; each one is handled by the same branch of
+    // actionPerformed as its button, so both behave identically.
+    private JMenuItem item_nuevo = new JMenuItem("Nuevo");
+    private JMenuItem item_abrir = new JMenuItem("Abrir .txt");
+    private JMenuItem item_cargarBD = new JMenuItem("Resguardos");
+    private JMenuItem item_guardar = new JMenuItem("Guardar");
     //botones para la barra menu
     private JButton boton_nuevo = new JButton("  Nuevo ", new ImageIcon(getClass().getResource("/imagenes/document-new_escala.png")));
     private JButton boton_abrir = new JButton("Abrir .txt", new ImageIcon(getClass().getResource("/imagenes/document-open_escala.png")));
@@ -203,8 +211,29 @@
         //items del menu
         archivo.setForeground(new Color(247, 245, 245));
         archivo.setMnemonic(KeyEvent.VK_A);
+        // Keyboard shortcuts for the file actions. They work from any tab while the frame has
+        // focus, exactly like clicking the matching toolbar button. Salir gets no accelerator
+        // because item_salir exits without asking for confirmation.
+        item_nuevo.setMnemonic(KeyEvent.VK_N);
+        item_nuevo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        item_abrir.setMnemonic(KeyEvent.VK_A);
+        item_abrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        item_cargarBD.setMnemonic(KeyEvent.VK_R);
+        item_cargarBD.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        item_guardar.setMnemonic(KeyEvent.VK_G);
+        item_guardar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        archivo.add(item_nuevo);
+        archivo.add(item_abrir);
+        archivo.add(item_cargarBD);
+        archivo.add(item_guardar);
+        archivo.addSeparator();
         item_salir.setMnemonic(KeyEvent.VK_S);
         archivo.add(item_salir);
+        // The toolbar buttons advertise the same shortcuts.
+        boton_nuevo.setToolTipText("Nuevo (Ctrl+N)");
+        boton_abrir.setToolTipText("Abrir .txt (Ctrl+O)");
+        boton_cargarBD.setToolTipText("Resguardos (Ctrl+R)");
+        boton_save.setToolTipText("Guardar (Ctrl+S)");
         ayuda.setForeground(new Color(247, 245, 245));
         ayuda.setMnemonic(KeyEvent.VK_A);
         ayuda.add(item_manual);
@@ -216,6 +245,10 @@
         item_creditos.addActionListener(this);
         item_manual.addActionListener(this);
         item_salir.addActionListener(this);
+        item_nuevo.addActionListener(this);
+        item_abrir.addActionListener(this);
+        item_cargarBD.addActionListener(this);
+        item_guardar.addActionListener(this);
         boton_nuevo.addActionListener(this);
         boton_abrir.addActionListener(this);
         boton_salir.addActionListener(this);
@@ -358,8 +391,9 @@
     int cont = 0;
 
     /**
-     * Each source gets its own independent if. A click matches at most one branch, because every
-     * control is a distinct object compared by identity.
+     * Each action gets its own independent if. The file actions (Nuevo, Abrir .txt, Resguardos,
+     * Guardar) accept either their toolbar button or the Archivo menu item that mirrors it. A click
+     * matches at most one branch, because every control is a distinct object compared by identity.
      */
     public void actionPerformed(ActionEvent evento) {
         if (evento.getSource() == item_salir) {
@@ -374,7 +408,7 @@
         // Resets the selected tab by removing it and building a fresh one of the same kind. addTab
         // appends, so the new tab lands at the end. For example, resetting MOTIVOS at index 0 puts
         // it at index 3, which is why seleccionarTab searches by title.
-        if (evento.getSource() == boton_nuevo) {
+        if (evento.getSource() == boton_nuevo || evento.getSource() == item_nuevo) {
             int valor_tab = tab_general.getSelectedIndex();
             // The title has to be read before removeTabAt, because after removal the index points
             // at a different tab.
@@ -414,7 +448,7 @@
         }
         // Delegates "Abrir .txt" to the selected tab's own loader. The DOCKING tab has no branch,
         // so the button does nothing there.
-        if (evento.getSource() == boton_abrir) {
+        if (evento.getSource() == boton_abrir || evento.getSource() == item_abrir) {
             int valor_tab = tab_general.getSelectedIndex();
             String nombre_tab = tab_general.getTitleAt(valor_tab);
             if (nombre_tab.equals("MOTIVOS")) {
@@ -444,7 +478,7 @@
             }
         }
 
-        if (evento.getSource() == boton_cargarBD) {
+        if (evento.getSource() == boton_cargarBD || evento.getSource() == item_cargarBD) {
             // The backup browser gets this frame so that it can call back into it, for example
             // through addMotivo, addProteina or the reconstruirPanel methods.
             InterfazBuscarResguardo mi_busca_guardados = new InterfazBuscarResguardo(this);
@@ -457,7 +491,7 @@
             mi_busca_guardados.setVisible(true);
         }
 
-        if (evento.getSource() == boton_save) {
+        if (evento.getSource() == boton_save || evento.getSource() == item_guardar) {
             save();
         }
 
